An event message is only understood when its fields have exactly the expected JSON types. If "meta" arrives as serialised JSON text instead of a nested object, it is dropped without a sign, and the event goes on as though it had no meta. If "eventName" or "serviceId" is an explicit null, it is read as the four-letter text "null", which looks like a real name. Text holding a JSON object should count as meta, and an explicit null should read as an empty string, as a missing field does. Messages that are read correctly today must give the same results.

The class is an adapter over a JSONObject, and all its knowledge of the message format sits in three reads. The event name and the service id go through optString, and meta goes through optJSONObject. Each of these is lenient in a way that hides a difference the rest of the program would care about. The sender is probably script code on a page, where serialising a nested value once too often, or passing null for an unset variable, is an easy thing to do.

Meta is the more harmful case. optJSONObject answers null for anything that is not already a JSONObject, so a string holding a perfectly good object is treated the same as no meta at all. With {"meta":"{\"a\":1}"} the present lines get null from that read, and the null check right after it makes createParams return null. Under the new lines the string is parsed, the local holds an object with a equal to 1, and the method goes past the null check just as it does for {"meta":{"a":1}}.

The text fields have a quieter fault. On Android, optString falls back to its empty default only when the key is absent; a key present with JSON null is converted to text. So {"eventName":null} yields "null" from createValue today, and {"serviceId":null} yields "null" from getServiceId. Neither can be told apart from a genuine name spelled that way. With the new lines both give an empty string, which is already the documented reading of a missing field.

For the text fields I ask isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the absent case keeps its empty string and the null case joins it. Comparing the result of optString with "null" would be shorter but wrong, since {"eventName":"null"} carries a real string and has to keep reading as "null". Numbers and booleans still reach optString, so a serviceId of 7 still reads as "7".

For meta I fetch the raw value with opt and decide by its type. A JSONObject is returned as the same instance, so a nested object is handled exactly as it is now. A String is handed to the JSONObject constructor. Anything else, such as an array, a number, an explicit null or a missing key, gives null, which keeps {"meta":[]} where it is. I could instead try optJSONObject first and then optString, but optString would also turn arrays and numbers into text, and I would be parsing things nobody sent as text.

Text that does not hold an object makes the constructor throw JSONException: "pay", an empty string and "[]" all do. I catch it and return null, so these messages keep the outcome they have today. Letting the exception out would make an event fail that is accepted now with its meta ignored, and that is a harsher rule than this change calls for. Only one level of text is unwrapped; a string that itself contains a quoted string is still not meta.

The header says the JSONObject is read on each call rather than copied into fields, and I keep it that way. The consequence is that textual meta is parsed again each time createParams runs, and each run gets a separate parsed object. Storing the parsed result would save little for a small payload and would go stale if the public json field were replaced. Writing the parsed object back into json would alter the caller's message, so I avoid that too.

The two helpers are private, static and depend only on their arguments, so they are safe while the constructor is still running the inherited load(). They carry no hotfix branch of their own; the three methods that use them keep theirs, so each can still be overridden from there. The constructor keeps its signature, and KnbEventBridge goes on passing its data to it as before. The header and the comments beside the reads describe the old rules, so they change along with the code.

A test should pin both forms of meta against each other, then the null outcomes for "pay", "[]", an array and a missing key. For the text fields it should cover missing, explicit null, the string "null" and an ordinary name such as "pay". It has to run against Android's own org.json, because other implementations of optString may already treat an explicit null as absent, and the test would then pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts an event JSON object to ValueParams: "eventName" becomes the value, "serviceId" is read
- * as text, and a nested "meta" object is wrapped as a KnbMeta. The JSONObject is kept and read on
- * each call rather than copied into fields, and the constructor stores it and then runs the
- * inherited load().
+ * as text, and "meta" is wrapped as a KnbMeta, whether it arrives as a nested object or as JSON
+ * text. An explicit null in either text field reads like a missing one. The JSONObject is kept and
+ * read on each call rather than copied into fields, and the constructor stores it and then runs
+ * the inherited load().
  */
 package com.meituan.android.sakbus.knb.param;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KnbEvent extends ValueParams {
@@ -44,9 +46,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 323061)) {
             return (RequestInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 323061);
         }
-        // A missing or non-object "meta" yields null instead of an empty KnbMeta; {"meta":[]} is
-        // one such case.
-        JSONObject meta = json.optJSONObject("meta");
+        // A "meta" that is missing or holds no JSON object yields null instead of an empty
+        // KnbMeta; {"meta":[]} and {"meta":"pay"} are two such cases.
+        JSONObject meta = readMeta(json.opt("meta"));
         if (meta == null) {
             return null;
         }
@@ -59,8 +61,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12798892)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12798892);
         }
-        // A missing serviceId reads as an empty string, not null.
-        return json.optString("serviceId");
+        // A missing or null serviceId reads as an empty string, not null.
+        return readText(json, "serviceId");
     }
 
     @Override
@@ -69,8 +71,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4371723)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4371723);
         }
-        // {"eventName":"pay"} gives "pay", and a message without an eventName gives an empty
-        // string.
-        return json.optString("eventName");
+        // {"eventName":"pay"} gives "pay", and a message whose eventName is missing or null gives
+        // an empty string.
+        return readText(json, "eventName");
+    }
+
+    // A sender may serialise "meta" before putting it in the message, as in
+    // {"meta":"{\"a\":1}"}, so text is parsed here. Text that holds no object counts as no meta
+    // and does not fail the event.
+    private static JSONObject readMeta(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 }
